Dragging a notification out of the list removes only that one entry from the list. The stored rows are deleted for its whole package, though. If a package has several notifications in the list, the others stay visible even though their stored rows are already gone, and their posted notifications are never asked to go away. The list can also stay open showing only these orphaned entries. Removing one notification should remove every listed notification of the same package, on screen and as posted notifications, so the list matches what is stored and closes when nothing real is left.

Today `onItemRemove` resolves the dragged position to a `NotificationItem` and removes that single item from the static adapter. It then calls the content resolver's `delete` on `NotificationProvider.CONTENT_URI` with the selection `"package_name = ? "` and the item's package name. The comment above that call says it plainly: rows are deleted by package, not by notification id. From SDK 18 it sends one `key_remove_specify_notification` broadcast carrying the dragged item's `notifyId` and `packageName`. It finishes by passing the adapter's count to `closeListIfEmpty`. So the scope of the storage delete is a whole package, while the scope of the list update and the removal broadcast is a single item. That mismatch is the gap.

Take a concrete case. The adapter holds A (package "x", id 1), B (package "y", id 2) and C (package "x", id 3), and the user drags position 0. Under the present lines A leaves the adapter and every stored row for "x" is deleted, which includes C's. Only id 1 is broadcast. The list still shows B and C, and `closeListIfEmpty` receives 2. C is now a stale entry with no stored row behind it, and notification 3 is still posted. If the adapter held only A and C, the count passed would be 1, and the list would stay open on an entry that no longer exists anywhere.

I could instead narrow the delete to the single notification. This file only knows the `package_name` column, though, and the provider's schema and stored data should not change for this. Deleting per package also looks deliberate, since the floating notifier is probably grouped by package. So I keep the provider call exactly as it is and widen the list and broadcast side to the same package scope.

My plan is a small private helper, `collectPackageItems`. It walks the adapter with `getCount` and `getItem` before anything is removed and returns the dragged item first, followed by every other item whose `packageName` equals it. Each `getItem` call is wrapped the same way the existing lookup is, so an unresolvable position is simply skipped. The helper compares by reference so the dragged item is not collected twice. If the package name is null it returns just the dragged item, since equals cannot be called on null. `onItemRemove` then removes each collected item, calls `notifyDataSetChanged` once, and, on SDK 18 and later, sends one removal broadcast per collected item with that item's own id and package. The dragged item stays first, so its broadcast is still the first one sent, as today. The pre-18 branch keeps its repeated remove of the dragged item, which is harmless because that item is already gone. The two status broadcasts and the final `closeListIfEmpty` call stay where they are.

With the new lines, the first example removes A and C together, broadcasts ids 1 and 3 in that order, and passes 1 to `closeListIfEmpty`, leaving only B. In the second example, A and C both go and the count passed is 0, so the list closes. A list with one item per package behaves exactly as it does now: the helper returns just the dragged item, one broadcast is sent, and the count drops by one.

Two comments change with this. The one above the SDK 18 branch now describes one broadcast per removed item rather than a single notification. The one above `closeListIfEmpty` talked about "removing the last item" and now has to speak of the last remaining items, since a single drag can empty the list of several entries at once. The two imports needed are `java.util.ArrayList` and `java.util.List`.

A test should fill the adapter with items from two packages and drag one from the package that has several. It should check that every item of that package leaves the adapter, that the other package's items remain, and that one removal broadcast per removed item is sent with matching id and package, dragged item first. A second case should drag from a list made up of one package only and confirm that `closeListIfEmpty` receives 0.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ll.locker.notifier.dragsort.DragSortRemoveListener;
 import com.ll.locker.provider.NotificationProvider;
@@ -30,18 +33,24 @@
             }
             catch (Exception ex) {}
             if (notificationItem != null) {
-                NotificationListView.adapter.remove(notificationItem);
+                // Rows are deleted by package name, not by notification id, so all of that
+                // package's stored rows go at once. Every listed item of that package goes
+                // with them, so the list never shows entries the provider no longer holds.
+                final List<NotificationItem> removedItems = this.collectPackageItems(notificationItem);
+                for (final NotificationItem item : removedItems) {
+                    NotificationListView.adapter.remove(item);
+                }
                 NotificationListView.adapter.notifyDataSetChanged();
-                // Rows are deleted by package name, not by notification id, so all of that
-                // package's stored rows go at once.
                 this.owner.context.getContentResolver().delete(NotificationProvider.CONTENT_URI, "package_name = ? ", new String[] { notificationItem.packageName });
                 if (Build.VERSION.SDK_INT >= 18) {
-                    // From SDK 18 the broadcast carries the notification id and package, so a
-                    // receiver of this action can remove that posted notification.
-                    final Intent intent = new Intent("key_remove_specify_notification");
-                    intent.putExtra("key_extra_notify_id", notificationItem.notifyId);
-                    intent.putExtra("key_extra_pkg_name", notificationItem.packageName);
-                    this.owner.context.sendBroadcast(intent);
+                    // From SDK 18 one broadcast per removed item carries its notification id and
+                    // package, so a receiver of this action can remove each posted notification.
+                    for (final NotificationItem item : removedItems) {
+                        final Intent intent = new Intent("key_remove_specify_notification");
+                        intent.putExtra("key_extra_notify_id", item.notifyId);
+                        intent.putExtra("key_extra_pkg_name", item.packageName);
+                        this.owner.context.sendBroadcast(intent);
+                    }
                 }
                 else {
                     try {
@@ -52,10 +61,31 @@
                 }
                 this.owner.context.sendBroadcast(new Intent("com.ll.locker.action_update_notify_float"));
                 this.owner.context.sendBroadcast(new Intent("com.ll.locker.action_remove_handle_callback"));
-                // The count is read after the removal, so removing the last item passes 0 and
-                // closes the list views.
+                // The count is read after the removal, so removing the last remaining items
+                // passes 0 and closes the list views.
                 this.owner.closeListIfEmpty(NotificationListView.adapter.getCount());
             }
         }
     }
+    
+    // Returns the given item first, followed by every other listed item of the same package.
+    private List<NotificationItem> collectPackageItems(final NotificationItem target) {
+        final List<NotificationItem> items = new ArrayList<NotificationItem>();
+        items.add(target);
+        final String packageName = target.packageName;
+        if (packageName == null) {
+            return items;
+        }
+        for (int i = 0; i < NotificationListView.adapter.getCount(); ++i) {
+            NotificationItem item = null;
+            try {
+                item = (NotificationItem) NotificationListView.adapter.getItem(i);
+            }
+            catch (Exception ex) {}
+            if (item != null && item != target && packageName.equals(item.packageName)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
